A management-parameters request whose operation is anything other than 1, 2 or 3 is not rejected. Nothing is changed in the table, yet the service commits and then fails with a null pointer while building the result. Such requests should instead get a clean business error reporting an invalid request.

In executeBusinessImpl, the operation from the request selects insertParameter, updateParameter or deleteParameter through an if/else-if chain. There is no final else. For any other value, such as 0, 4 or a negative number, pCenbdtRefCodParam stays null and execution falls through to object.commit(). The next step builds the result and calls pCenbdtRefCodParam.getCodClave(), which throws a NullPointerException. None of the catch blocks handle that, so the caller gets a raw runtime failure instead of a CenBusinessRuleException with a bundle message. The comment above the chain even states that the null is carried into the result step.

I want the unknown operation rejected before anything else happens: no commit, no result. The file already has a key for a request whose XML is well formed but carries an invalid field value, _INVALID_REQ_XML_FORMAT. That is exactly this situation. I would rather not construct an InvalidValueFormatException, because I don't know its constructors. Instead I throw a CenBusinessRuleException directly with _ERROR_BUSSINES_CODE, that key, and object.getBundleValue of it, the same way insertParameter throws ExistsParameter. None of the catch clauses intercept CenBusinessRuleException, and the method already declares it, so it reaches the caller unchanged, just like the duplicate-key error does. Guarding only the null at the result step would be the wrong place: the commit would already have run for a request that did nothing.

The comment that describes the null fall-through becomes false and has to be rewritten. Operations 1, 2 and 3 behave exactly as before. The SQLException catch keeps its switch, whose default of "delete" now only covers operation 3 in practice, since unknown operations never reach a table action. A test should send operation 4 and expect error code -100 with key InvalidRequestXMLFormat and no commit. A second case with operation 2 on an existing row should still return its CodClave and OptimistLock.

For example, with operation 4 and CodClave 10, the present code performs no table action, commits, and then throws a NullPointerException at getCodClave. With the new code it throws CenBusinessRuleException(-100, "InvalidRequestXMLFormat", bundle text) before the commit. With operation 0, which would also get past the chain today, the outcome is the same as for 4.

@@ -133,8 +133,8 @@
             // Obtener la operación del parametro:
             intOperation = rqParameter.getOperation();
 
-            // Operation 1 inserts, 2 updates and 3 deletes. Any other value runs no action and
-            // leaves pCenbdtRefCodParam null for the result step below.
+            // Operation 1 inserts, 2 updates and 3 deletes. Any other value is rejected as an
+            // invalid request before anything is committed or a result is built.
             if (intOperation == 1) {
                 // Insertar Parametro
                 pCenbdtRefCodParam = insertParameter(rqParameter, object);
@@ -145,6 +145,11 @@
             } else if (intOperation == 3) {
                 // La operación Eliminar
                 pCenbdtRefCodParam = deleteParameter(rqParameter, object);
+            } else {
+                // Operación no reconocida: valor de campo no válido
+                throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE,
+                                                   _INVALID_REQ_XML_FORMAT,
+                                                   object.getBundleValue(_INVALID_REQ_XML_FORMAT));
             }
 
             // The commit comes first; the result is built only after the change is committed.
